A call record only describes itself properly in a list once something else has filled in its display values. Until then it reports a zero duration despite having start and end times, claims both reports are asked for and pending when none is linked, and returns null for the start time text documented as empty. The reported flags can be set but never read.

Make unfilled display values follow from the stored fields, keep filled-in values winning, let callers read the reported flags, discard filled-in values and refer to report states by name. Stored fields must behave as before.

The record mixes two kinds of field. The stored ones, such as startTime, endTime, soapReportId and supervisionReportId, come with the record. The transient ones, such as startTimeString, duration and reportStatus, are display values that CallRecordViewModel is expected to fill in. The getters do not distinguish a value that was filled in from one that nobody has touched, because the fields, all primitives except startTimeString, start out at the Java defaults.

That matters most for the report states. The comment on getReportStatus defines -1 as none asked, 0 as asked and not yet here, 1 as done and 2 as failed. An int field starts at 0, so an untouched record says that a report has been asked for and is on its way. The neutral answer would be -1. The same holds for getSupervisionStatus, which follows the same scale. The default is therefore a wrong claim that looks like a valid one.

The other display values have milder versions of the same trouble. getDuration gives 0 even when the record holds both ends of the call. getStartTimeString is documented to give an empty string when there is no start time text, yet it returns the field directly, which is null until set. And setIsReported and setIsReportedSupervision write private fields that have no reader beside them, so whatever is put there cannot be got back through the record.

Take a record with startTime 1700000000, endTime 1700000900 and neither report id set, on which no display setter has been called. Under the present lines getDuration gives 0, getReportStatus and getSupervisionStatus both give 0, and getStartTimeString gives null. Under the new lines the duration is 900, both states are -1 and the text is empty. Each of those answers follows from what the record already stores.

Now take the same record with soapReportId 42. The present getReportStatus gives 0, and the new one gives 0 as well, because a linked id proves that a report was asked for but not how it went. I do not want to promote that to 1: a link alone cannot tell a finished report from a failed one. The supervision side, still without an id, gives -1, and the new reader for the SOAP flag gives true while the supervision one gives false.

To tell filled in from untouched I turn duration, the two states and the two flags into boxed fields, where null means that nobody has supplied a value. The alternative is a separate boolean beside each primitive, but that makes five extra fields that have to be kept in step. Simply initialising the states to -1 would be smaller, yet it would make a linked record claim that no report was asked for, and it would do nothing for the duration. The public setters and getters keep their primitive signatures, so callers compile as they do now and cannot pass null for a number or a flag.

A filled-in value always wins, including 0 and false. If the view model calls setDuration(0), the record must answer 0 and not quietly compute something else, and setReportStatus(0) on a record without a linked id must still mean pending. That second case probably arises when a report has been asked for and its id has not arrived yet. This is why the test is for null and not for a default number, and it is also why nothing changes for a record whose display values have been supplied.

The duration fallback needs care, since no check keeps endTime at or after startTime. I return the difference only when startTime is positive and endTime is greater than it. A call with no end yet has endTime 0, so it gives 0 instead of a large negative number, and so does a record whose two times are reversed. A record with an end but no start also gives 0, where a bare subtraction would give the whole timestamp.

The units deserve a word. The list activity multiplies getStartTime by 1000 to get milliseconds, so the stored times are in seconds and the fallback is in seconds too. The adapter reads getDuration directly, and it probably expects seconds as well, but that still has to be checked against what the view model passes to setDuration. I say in the comments that the fallback is in the unit of the stored times and make no claim about the filled-in value.

For the start time text I return an empty string when the field is null and go no further. Formatting startTime here would mean choosing a pattern, a locale and a time zone, and the view model has probably made that choice already; a second one could disagree with it in the same list. The list activity already treats an empty text and a missing one alike through TextUtils.isEmpty, so it gets the same result either way.

The flags get readers named isReported and isReportedSupervision. Until a flag is filled in, each answers whether the matching report id is linked, and an id counts as linked when it is greater than zero. That fits the Java default of 0 for an id never set. Both report kinds go through the same small private helpers, so the SOAP and supervision answers cannot drift apart.

Letting filled-in values win has one cost: they can go stale. If a state of -1 was filled in and soapReportId is set afterwards, the record keeps saying -1. I considered having the id setters drop the filled-in state, but then the result would depend on the order in which callers use the setters, and a plain store would gain a side effect. An explicit clearDisplayValues is more predictable. It resets all six display values and leaves the selection alone, because selection is the user's choice and not something derived from the record.

The four states also become public constants with the numbers the comment already gives, so that the fallback does not depend on bare literals and callers can move to the names when convenient. The numbers must not move, since the adapter takes the state as an int and probably branches on it. I add no range check to the setter either: a value outside the scale comes back as it was given. Several comments become false with this, namely the header's statement that nothing is derived, the note on the transient fields and the one inside getReportStatus, so they are rewritten along with the code.

A test should pin down the untouched record with and without linked ids, the 900 second example, and the zero results for a missing start, a missing end and reversed times. It should also check that an explicit 0, -1 or false beats the fallback, that a null start time text reads as empty, and that clearing returns every display value to its fallback while isSelected stays true on a selected record.

@@ -1,9 +1,10 @@
 /*
  * Carries one expert-side call record as plain mutable fields: stored ids, names, type, start and
  * end times, linked report ids, deletion status and creation time, plus transient fields for list
- * display and selection. Every setter stores its argument unchanged and every getter returns the
- * field as it stands, so nothing is validated, derived or recomputed here; callers must set
- * display values themselves before the getters give anything but Java defaults.
+ * display and selection. Every setter stores its argument unchanged, and the getters of the stored
+ * fields return them as they stand. The display getters return the value filled in for them; until
+ * there is one they fall back on the stored fields, so that an untouched record still describes
+ * itself correctly.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
  * An expert's record of a call with a user (the expert side's call records), as the Room layer hands it out.
  */
 public class CallRecord2 {
+    /**
+     * The states of a SOAP or supervision report, as getReportStatus and getSupervisionStatus
+     * give them. NONE: no report has been asked for.
+     */
+    public static final int REPORT_NONE = -1;
+    /** The report has been asked for and is not yet here. */
+    public static final int REPORT_PENDING = 0;
+    /** The report is done. */
+    public static final int REPORT_DONE = 1;
+    /** The report has failed. */
+    public static final int REPORT_FAILED = 2;
+
     /**
      * Numeric key of the record, distinct from the String callId below; the two are set
      * independently and nothing here keeps them in step.
@@ -30,14 +43,16 @@
      */
     private int recordType;
     /**
-     * startTime and endTime are set separately, and no check keeps endTime at or after startTime.
+     * startTime and endTime are in seconds and set separately, and no check keeps endTime at or
+     * after startTime; getDuration allows for that when it falls back on them.
      */
     private long startTime;
     private long endTime;
     private String manualContent;
     /**
-     * soapReportId and supervisionReportId link to the two reports; their progress lives in the
-     * transient reportStatus and supervisionStatus fields, not here.
+     * soapReportId and supervisionReportId link to the two reports, and only a value above zero
+     * counts as a link. Their progress lives in the transient reportStatus and supervisionStatus
+     * fields; the ids only tell whether a report was asked for while those are not filled in.
      */
     private long soapReportId;
     private long supervisionReportId;
@@ -159,19 +174,24 @@
     // Display states that CallRecordViewModel fills in; not stored.
     private transient String startTimeString;
     /**
-     * transient keeps these display fields out of Java serialization; setDuration stores the given
-     * value and nothing here derives it from startTime and endTime.
-     */
-    private transient long duration;
-    private transient int reportStatus;
-    private transient boolean isReported;
-    private transient int supervisionStatus;
-    private transient boolean isReportedSupervision;
+     * transient keeps these display fields out of Java serialization. They are boxed so that null
+     * can mean "not filled in": a filled-in 0 or false is an answer of its own and wins over the
+     * fallback, while null sends the getter to the stored fields.
+     */
+    private transient Long duration;
+    private transient Integer reportStatus;
+    private transient Boolean isReported;
+    private transient Integer supervisionStatus;
+    private transient Boolean isReportedSupervision;
 
     public void setStartTimeString(String startTimeString) {
         this.startTimeString = startTimeString;
     }
 
+    /**
+     * Fills in the duration. Any value counts, 0 included, and wins over the stored times until
+     * clearDisplayValues is called.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -184,6 +204,14 @@
         this.isReported = isReported;
     }
 
+    /**
+     * The SOAP report's flag as setIsReported filled it in; until then, whether a SOAP report is
+     * linked.
+     */
+    public boolean isReported() {
+        return resolveReported(isReported, soapReportId);
+    }
+
     public void setSupervisionStatus(int supervisionStatus) {
         this.supervisionStatus = supervisionStatus;
     }
@@ -192,6 +220,25 @@
         this.isReportedSupervision = isReportedSupervision;
     }
 
+    /** The supervision report's flag, as isReported. */
+    public boolean isReportedSupervision() {
+        return resolveReported(isReportedSupervision, supervisionReportId);
+    }
+
+    /**
+     * Forgets every display value filled in so far, so that the getters follow the stored fields
+     * again. Meant for a record whose times or report ids have changed since it was filled in: the
+     * setters of the stored fields leave the display values alone. The selection is kept.
+     */
+    public void clearDisplayValues() {
+        startTimeString = null;
+        duration = null;
+        reportStatus = null;
+        isReported = null;
+        supervisionStatus = null;
+        isReportedSupervision = null;
+    }
+
     // ExpertCallRecordListActivity's choice of records for a report; not stored.
     private transient boolean selected;
 
@@ -209,22 +256,57 @@
 
     /** The start time as the list shows it ("" without one). */
     public String getStartTimeString() {
-        return startTimeString;
-    }
-
+        return startTimeString != null ? startTimeString : "";
+    }
+
+    /**
+     * The duration as filled in; until then the seconds from startTime to endTime, or 0 when the
+     * start is missing or the end is missing or not after the start.
+     */
     public long getDuration() {
-        return duration;
-    }
-
-    /** The SOAP report's state: -1 none asked, 0 asked and not yet here, 1 done, 2 failed. */
+        if (duration != null) {
+            return duration;
+        }
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The SOAP report's state: -1 none asked, 0 asked and not yet here, 1 done, 2 failed; see the
+     * REPORT_ constants. Until setReportStatus fills it in, it follows from soapReportId.
+     */
     public int getReportStatus() {
-        // Reads whatever setReportStatus last stored; without that call the int default 0 is
-        // returned.
-        return reportStatus;
-    }
-
-    /** The supervision report's state, as getReportStatus. */
+        return resolveStatus(reportStatus, soapReportId);
+    }
+
+    /** The supervision report's state, as getReportStatus, with supervisionReportId behind it. */
     public int getSupervisionStatus() {
-        return supervisionStatus;
+        return resolveStatus(supervisionStatus, supervisionReportId);
+    }
+
+    /**
+     * The filled-in state if there is one. Otherwise a linked report counts as pending, since the
+     * link shows that it was asked for but not how it went, and a missing link as none asked.
+     */
+    private static int resolveStatus(Integer filledIn, long reportId) {
+        if (filledIn != null) {
+            return filledIn;
+        }
+        return isLinked(reportId) ? REPORT_PENDING : REPORT_NONE;
+    }
+
+    /** The filled-in flag if there is one, otherwise whether the report is linked. */
+    private static boolean resolveReported(Boolean filledIn, long reportId) {
+        if (filledIn != null) {
+            return filledIn;
+        }
+        return isLinked(reportId);
+    }
+
+    /** An id never set is 0, so only a value above zero links to a report. */
+    private static boolean isLinked(long reportId) {
+        return reportId > 0;
     }
 }
